The check that a talents reset clears every talent ignores whether setting each talent worked. If the set command fails or changes nothing, the reset has nothing to undo and the check still passes. Each talent should be shown to have been set before the reset is judged. We also want a check that resetting talents leaves a player's skill level and Adventure XP alone.

The loop in the talents reset test runs `ananke debug talent set` for each id and throws the result away. The test then asserts the length of the array, the "All talents reset." message, and that `data.save()` equals the tag taken before the loop. None of these depends on a talent ever having been set. The array length is a fact about the test's own constant, and the final equality is at its easiest to satisfy when nothing happened at all.

Take a misspelt id such as `chain_strik`. Under the present lines the set presumably answers with an error, nobody reads it, the array has the same length, and the saved data matches the untouched tag because that talent never moved. The test passes while covering one talent fewer than it claims. With the new lines the same id fails inside the loop, because the feedback lacks `Talent 'chain_strik' set.`, and the failure message quotes the command and what it printed. A correct `chain_strike` prints that text and must also alter the saved tag before the loop moves on.

I want both halves of that check. The message alone would accept a command that reports success and stores nothing. Comparing tags around each set also guards against `data` being a different object from the one the commands write to, in which case the closing equality would compare two stale snapshots. I considered a single inequality after the loop, but one working talent would satisfy it for all the others. Checking the printed level line instead would mean deriving a display name from each id, and I would rather not have the test guess those names. A small helper, `assertTalentSet`, holds the two assertions and names the talent when the data stays the same.

The other gap is that the baseline is taken before any change, so the existing equality would also hold if the reset wiped the whole player. The new test gives the player `iron_skin` at 3 and 70 Adventure XP first, confirms both in the feedback, and only then saves the baseline. It sets `chain_strike`, resets talents, and expects that baseline back. A reset that returned everything to fresh values would pass the old test and fail this one, since the skill level and XP would be gone. I leave Adventure Level out of this setup because unspent talent points may be tied to it, and that is a separate question.

Comparing whole tags again, rather than looking for printed fragments, keeps the expectation the same as in the neighbouring test and catches any other field the reset touches. It does rely on `save()` returning a fresh tag each time, which the existing comparison already needs to mean anything. The summary at the top of the class describes the tests by position, so it has to mention the fourth one, and `assertNotEquals` needs its static import. The present assertions all stay as they are.

@@ -3,11 +3,13 @@
  * feedback contains each expected fragment. The first test chains commands, so each step builds on
  * the state left by the one before. The second checks the error text for out-of-range, unknown and
  * unsatisfiable arguments. The third sets every listed talent, then checks that a talents reset
- * restores the saved player data exactly.
+ * restores the saved player data exactly. The fourth checks that the same reset leaves a skill
+ * level and Adventure XP alone.
  */
 package com.ixrebex.ananke.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.ananke.player.PlayerRpgCapabilities;
@@ -80,13 +82,34 @@
         // Saving before any change gives the baseline that the reset must reproduce tag for tag.
         CompoundTag untouched = data.save();
         for (String talent : TALENTS) {
-            host.runCommand("ananke debug talent set " + talent + " 1");
+            assertTalentSet(host, data, talent);
         }
         assertEquals(33, TALENTS.length);
         assertPrints(host, "ananke debug talents reset", "All talents reset.");
         // Equal tags show that all 33 talents went back to their untouched values and no other
         // data changed.
         assertEquals(untouched, data.save());
+    }
+
+    @Test
+    void talentsResetKeepsSkillsAndAdventureXp() {
+        GameHost host = GameHost.start("Keeper");
+        PlayerRpgData data = host.player().getCapability(PlayerRpgCapabilities.PLAYER_RPG_DATA).orElseThrow();
+        assertPrints(host, "ananke debug skill set iron_skin 3", "Iron Skin: 3");
+        assertPrints(host, "ananke debug xp set 70", "Adventure XP: 70");
+        // The baseline already holds progress, so a reset that wiped the whole player would differ.
+        CompoundTag progressed = data.save();
+        assertTalentSet(host, data, "chain_strike");
+        assertPrints(host, "ananke debug talents reset", "All talents reset.");
+        assertEquals(progressed, data.save());
+    }
+
+    private static void assertTalentSet(GameHost host, PlayerRpgData data, String talent) {
+        // A set that did nothing would leave the reset nothing to clear, so both the message and
+        // the saved data have to show it.
+        CompoundTag before = data.save();
+        assertPrints(host, "ananke debug talent set " + talent + " 1", "Talent '" + talent + "' set.");
+        assertNotEquals(before, data.save(), talent + " left the saved data unchanged");
     }
 
     private static void assertPrints(GameHost host, String line, String... expected) {
